The dashboard tests cover only one way a case field editor can end after its screen has been recreated: with a new value that is saved. Nothing checks an editor that the user backs out of. A recreated screen that stored an empty or stale value on cancel would go unnoticed, and that would quietly damage care data. Please cover cancelling on both the dashboard and the all-fields screen: saved values stay as they were and the field can still be edited afterwards. The edit made on the all-fields screen should also be read back through the app.

The existing recreate test opens a case dashboard, taps the Allergies field, recreates the screen and then delivers a result to the new instance. That result is always the same kind: `Activity.RESULT_OK` with a value under `COMPONENT_VALUE`. The helper `editAfterRecreate` hard-codes the result code, so no test here can say what happens when the editor is closed without an answer.

That gap matters more on a recreated screen than on an untouched one. The new instance has to recover which field was being edited before it can handle any result. Code that does this probably holds the pending field in saved state, and it is easy to write it so that any result with the right request code is applied. A cancelled editor would then write nothing over a real value, or fail on missing data.

Take the dashboard case with concrete values. The field starts as "None known". The present helper returns "Shellfish" with `RESULT_OK`, and the test passes once "Shellfish" is among the rows saved. If the screen ignored the result code altogether, that run would look exactly the same, because the code it ignores happens to be the good one. With a cancelled result and no data, the same faulty screen either throws or alters a row, and both make a test fail.

There is a second, smaller gap at the end of the same test. The dashboard edit is confirmed twice: once by the query, and once by opening the all-fields screen, whose editor must start with "Shellfish". The second edit, "Shellfish, latex", gets only the query. That query takes every value of component 3201 that belongs to any case, so a value filed under the wrong case would satisfy it. I want a freshly opened all-fields screen to start its editor with "Shellfish, latex" as well.

For the cancelled path I compare the full list of saved values before and after. Checking that the old value is still contained would be weaker, since a stray extra row, or a change to another case's row, would slip through. The list comes from the same condition the present query uses, with an `ORDER BY value` added so that equality does not depend on the order the database happens to return. The order makes no difference to the existing `contains` check.

The other obvious shape is to give `editAfterRecreate` a result code and let it branch on it. I don't like that, because the two outcomes need opposite assertions: one expects a new value, the other expects no change at all. Two small helpers that each state their expectation read better. What they share, recreating the screen and handing the result to the new instance, goes into `returnAfterRecreate`, so the request code `ApiType.CASES.code` still stands in one place only.

A cancelled editor is represented by `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity is left with the back button without setting a result. Passing an empty `Intent` would be gentler and would hide the very mistake of reading the data before looking at the code. `callOnActivityResult` takes the intent as a plain argument, so null goes through to the screen just as it does on a device.

One thing I deliberately leave out of the cancelled path is `SyncSteps.awaitSync`. After a real edit the test waits for a sync before it reads the table. When nothing is saved there is probably no sync to wait for, and waiting for one might stall or time out. The cancelled path still idles the screen with the same count of 20 that the edit path uses, which gives a wrong write the chance to happen before the rows are compared.

The table alone does not say whether the screen is still usable, so after the cancel I tap the field again on the same recreated dashboard. Its editor has to open with "None known". Then that second editor is answered with "Shellfish" after another recreation, through the normal helper. This catches a screen that drops its pending field on cancel and never sets it again, and it shows that the earlier cancel leaves nothing behind that spoils the next edit.

The details screen gets the same treatment, because it is a separate activity and may have its own result handling. It is opened from the dashboard after the edit, so its editor starts with "Shellfish". After recreation and cancel, the saved rows must be equal to those before, and tapping Allergies again must still give "Shellfish". I see no need to edit there once more, as the other test already saves a value from a recreated details screen.

Both tests need the same opening: log in, sync, go to the cases tab, pick the customer and build the dashboard with a controller. I turn that opening into `dashboardToEdit`, which returns the controller after idling. It has to stay a controller and not the activity that `open()` yields, because only the controller can recreate the screen and then hand out the new instance through `get()`. The saving test calls it first and then makes the same checks as now.

Two more steps recur often enough to deserve a name. Tapping Allergies and reading `COMPONENT_VALUE` from the started intent becomes `editorValue`. It still goes through `started()`, so each call consumes the intent it causes and the next step does not pick up an old one. Opening the all-fields screen from the dashboard becomes `allFields`, which returns a controller for the same reason as the dashboard does. Without these, the cancel test would mostly repeat the plumbing of its neighbour and bury the expectation.

Reading "Shellfish, latex" back needs a new all-fields screen, not the one that was just edited, since that instance could be displaying a value it only holds in memory. The dashboard used to open it is still alive, and a second tap on `R.id.viewAllFields` starts another intent in the same way as the first. So the value that reaches the second editor has to come from what was stored.

What the tests pin down is then clear: an answered editor saves its value on either recreated screen and that value can be read back, while a cancelled one changes no saved value and leaves the field editable. I have not established that both screens already honour the result code after recreation, so the new test has to be run against them. If it fails there, the fault is most likely in the screen's handling and not in the expectation, since backing out of an editor should never alter a case. The opening comment also has to mention the cancelled edit, because it sums up what is tested here.

@@ -1,6 +1,7 @@
 /*
  * Tests the case dashboard reached from the cases tab: what it shows, which screens its views
- * start, and that a case field edit survives the screen being recreated. Each step taps a view,
+ * start, that a case field edit survives the screen being recreated, and that an edit cancelled
+ * after the screen is recreated leaves the saved values alone. Each step taps a view,
  * takes the next started intent with started() and builds it with open(), so every tap must have
  * started a screen. The tall-screen qualifier lets lists lay out all their rows, and texts()
  * depends on that to read every shown line. screen factors out the tap-and-check sequence, and
@@ -106,9 +107,8 @@
         assertTrue(texts(submitted).contains("CARE ASSESSMENT"));
     }
 
-    /** A case field edited while its screen (dashboard or details) is recreated, e.g. turned, is still saved. */
-    @Test
-    public void caseFieldEditedAcrossARecreatedScreenIsSaved() throws Exception {
+    /** Logs in, opens the case that the edit tests change from the cases tab and returns its dashboard. */
+    private static ActivityController<CaseDashboardActivity> dashboardToEdit() throws Exception {
         TabViewActivity main = SyncSteps.loginAndSync().get();
         casesTab(main);
         tap(main, "George Brown");
@@ -116,34 +116,51 @@
         // recreate it.
         ActivityController<CaseDashboardActivity> dashboard = Robolectric.buildActivity(CaseDashboardActivity.class, started()).setup();
         TestSession.idle(dashboard.get(), 20);
-        tap(dashboard.get(), "Allergies");
-        // Tapping the field starts its editor with the current value. started() consumes that
-        // intent, so no start is left pending for the next step.
-        assertEquals("None known", started().getStringExtra(IntentType.COMPONENT_VALUE.toString()));
+        return dashboard;
+    }
+
+    /** A case field edited while its screen (dashboard or details) is recreated, e.g. turned, is still saved. */
+    @Test
+    public void caseFieldEditedAcrossARecreatedScreenIsSaved() throws Exception {
+        ActivityController<CaseDashboardActivity> dashboard = dashboardToEdit();
+        assertEquals("None known", editorValue(dashboard.get()));
         editAfterRecreate(dashboard, "Shellfish");
 
-        dashboard.get().findViewById(R.id.viewAllFields).performClick();
         // The all-fields screen's editor must open with "Shellfish", which shows that the edit
         // made on the recreated dashboard was saved.
-        ActivityController<CaseDetailsActivity> details = Robolectric.buildActivity(CaseDetailsActivity.class, started()).setup();
-        tap(details.get(), "Allergies");
-        assertEquals("Shellfish", started().getStringExtra(IntentType.COMPONENT_VALUE.toString()));
+        ActivityController<CaseDetailsActivity> details = allFields(dashboard.get());
+        assertEquals("Shellfish", editorValue(details.get()));
         editAfterRecreate(details, "Shellfish, latex");
+        // A newly opened all-fields screen shows the same for the edit made on the recreated one.
+        assertEquals("Shellfish, latex", editorValue(allFields(dashboard.get()).get()));
+    }
+
+    /** A field editor cancelled after its screen is recreated changes nothing, and the field can still be edited. */
+    @Test
+    public void caseFieldEditCancelledAcrossARecreatedScreenChangesNothing() throws Exception {
+        ActivityController<CaseDashboardActivity> dashboard = dashboardToEdit();
+        assertEquals("None known", editorValue(dashboard.get()));
+        cancelAfterRecreate(dashboard);
+        // The same dashboard must open the editor with the old value again, and this time the
+        // editor is answered.
+        assertEquals("None known", editorValue(dashboard.get()));
+        editAfterRecreate(dashboard, "Shellfish");
+
+        ActivityController<CaseDetailsActivity> details = allFields(dashboard.get());
+        assertEquals("Shellfish", editorValue(details.get()));
+        cancelAfterRecreate(details);
+        assertEquals("Shellfish", editorValue(details.get()));
     }
 
     /** Recreates the screen whose field editor is open, returns the edited value to it and checks that it is saved. */
     private static void editAfterRecreate(ActivityController<? extends Activity> screen, String value) throws Exception {
-        // Recreating first means the result reaches the new instance. The result carries
-        // ApiType.CASES.code as request code, RESULT_OK, and the value under COMPONENT_VALUE.
-        screen.recreate();
-        shadowOf(screen.get()).callOnActivityResult(ApiType.CASES.code, Activity.RESULT_OK,
+        // An answered editor returns RESULT_OK and the value under COMPONENT_VALUE.
+        returnAfterRecreate(screen, Activity.RESULT_OK,
                 new Intent().putExtra(IntentType.COMPONENT_VALUE.toString(), value));
-        TestSession.idle(screen.get(), 20);
         // After idling, the test waits for a sync before the element table is read.
         SyncSteps.awaitSync(screen.get());
-        // Saved values for component 3201 that belong to a case are collected, and the new value
-        // only has to be among them.
-        List<String> saved = rows("SELECT value FROM element WHERE component_id = 3201 AND case_id IS NOT NULL");
+        // The new value only has to be among the saved ones.
+        List<String> saved = savedValues();
         assertTrue(saved.toString(), saved.contains(value));
     }
 
@@ -156,4 +173,40 @@
         assertEquals(type, screen.getClass());
         return texts(screen).toString();
     }
+
+    /** Recreates the screen whose field editor is open, cancels the editor and checks that no saved value changes. */
+    private static void cancelAfterRecreate(ActivityController<? extends Activity> screen) throws Exception {
+        List<String> before = savedValues();
+        // An editor left with the back button returns RESULT_CANCELED and no data. Nothing should
+        // be saved then, so no sync is awaited.
+        returnAfterRecreate(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(before, savedValues());
+    }
+
+    /** Recreates the screen whose field editor is open and returns the editor's result to it. */
+    private static void returnAfterRecreate(ActivityController<? extends Activity> screen, int resultCode, Intent data) throws Exception {
+        // Recreating first means the result reaches the new instance. The field editor's request
+        // code is ApiType.CASES.code.
+        screen.recreate();
+        shadowOf(screen.get()).callOnActivityResult(ApiType.CASES.code, resultCode, data);
+        TestSession.idle(screen.get(), 20);
+    }
+
+    /** The saved values for component 3201, the allergies field, that belong to a case, in a fixed order. */
+    private static List<String> savedValues() throws Exception {
+        return rows("SELECT value FROM element WHERE component_id = 3201 AND case_id IS NOT NULL ORDER BY value");
+    }
+
+    /** Taps the allergies field and returns the value its editor is started with. */
+    private static String editorValue(Activity screen) throws Exception {
+        tap(screen, "Allergies");
+        // started() consumes the editor's intent, so no start is left pending for the next step.
+        return started().getStringExtra(IntentType.COMPONENT_VALUE.toString());
+    }
+
+    /** Opens the all-fields screen from the dashboard, with a controller so that it can be recreated. */
+    private static ActivityController<CaseDetailsActivity> allFields(Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.viewAllFields).performClick();
+        return Robolectric.buildActivity(CaseDetailsActivity.class, started()).setup();
+    }
 }
